The five request methods in TaskViewModel each carry their own full copy of the same request handling: start the coroutine, call the server, convert an exception into an error message, run the failure check, publish the reply. Only the endpoint, its arguments and the receiving LiveData differ. Any correction to failure or publishing behaviour must be repeated five times, and a missed copy would make one task action behave differently from the others. Keep that handling in one place. Method signatures, LiveData fields, request parameters and failure behaviour must stay exactly as they are for the screens.

The class has five request methods: home, getTask, taskInfo, taskreport and confirmTask. Each one opens launch, reads remoteDataSource into source, creates a RequestResponse with an empty string, and assigns the server reply to response.data inside a try. The catch block turns the exception into response.errorMessage through source.getErrorMessage. After that, showMsgWhenRequestFailed decides what is left to publish, and the LiveData is set only if result and its data are both non-null.

Only two things really vary between these bodies: the remoteApi call with its arguments, and the LiveData that receives the reply. Everything else is the same statement sequence written five times. That makes the interesting part of each method hard to see, because the one line that names the endpoint sits among a dozen lines of handling that carry no information about tasks.

The cost is mostly in maintenance. The rule for what happens on failure is a single rule for this class, yet nothing enforces that. If someone adjusts the catch block or the publishing condition in home and forgets confirmTask, the code still compiles and the task list then fails differently from the confirmation step. The explanations have the same problem: the remarks about the initial value of data, the swallowed exception and the unchanged LiveData stand only in home, although they apply equally to the other four methods.

I therefore want one private method, requestAndPublish, that owns the whole sequence. It takes the target LiveData and a suspending lambda, call, that performs the request. Each public method then consists of its signature, its target and its remoteApi call. The explanatory comments move with the statements they describe, so they now cover all five requests.

A smaller extraction would be a suspending function that returns the checked response, with launch and the final assignment left in each method. I decide against it, because the condition for publishing is half of the rule that needs a single home. With that split, five copies of the null-safe let would remain, and a future method could still publish on different terms.

The opposite choice is to move the sequence up into BXBViewModel. Other view models may well have similar code, but I would have to check that, and a base class change affects every subclass. The need I can establish is in this class, so a private method is the right scope. It can be lifted later without touching the screens, since nothing outside can call it.

I also keep five separate LiveData fields rather than merging them into one stream with a tag. TaskFragment calls home and getTask, while TaskActivity calls taskInfo, taskreport and confirmTask, and the screens presumably observe the field that belongs to each action. Passing the field as target preserves that arrangement. No caller needs to change, because names, parameter order and parameter types of the public methods stay as they are.

The position of the lambda call matters. requestAndPublish invokes call inside its try block, so an exception from remoteApi is still caught at the same point and still becomes errorMessage. The request arguments are also built inside the lambda, as they are built inside the try today. If I evaluated the request before entering requestAndPublish, the exception handling would no longer surround it, and the call would not be running in the launched coroutine either.

I declare call as suspend () -> String. The reply is assigned directly to the data of a RequestResponse<String> that starts out as an empty string, so the endpoints almost certainly return a non-null String. The compiler will check this at all five call sites. The suspend modifier is needed because the requests run from a coroutine, and a lambda of that type can also contain an ordinary call.

Take home("2") as a successful example. Under the present lines the request goes out with page "2" and page_size "30", the returned string replaces the initial empty one in response.data, and, if the check hands back a result with data, homeDataSource receives that string. Under the new lines the lambda sends the same two values, requestAndPublish stores the returned string in response.data, and target, which is homeDataSource for this call, receives it under the same condition.

Now take the same call when remoteApi.home throws. Today response.data keeps the empty string, errorMessage is filled, and whether anything reaches homeDataSource depends on what showMsgWhenRequestFailed returns. The new path has the same three facts in the same order. I do not add a shortcut that returns early from the catch block, because the failure check is probably what shows the message to the user, and it must still run.

The catch clause covers every Exception, which on the JVM includes coroutine cancellation. I keep it that way on purpose. Treating cancellation separately may be worth considering, but it would change when the failure check runs, and this work is meant to preserve behaviour. With the sequence in one method, such a decision can later be made once for all five requests.

In confirmTask, goods_type is passed without the empty-string prefix that the other arguments have. TaskActivity supplies the selected size there and "1" as type. I leave that argument expression alone and keep its comment next to the call, since it concerns this endpoint and not the shared handling. The class header also needs a small correction, so that it names requestAndPublish as the place where the steps are carried out.

The new risk is a wiring mistake: all five targets have the same type, so passing taskInfoDataSource from taskreport would compile. A test with a fake TaskRemoteApi should therefore return a distinct string per endpoint, call each method, and check that only the matching field receives it. It should also pin the arguments, including page_size "30" for home and all four values of confirmTask. A further case should make the fake throw and verify that the exception does not escape and that the failure check sees a filled errorMessage. One failing endpoint is enough for that path, because all five share it.

@@ -1,7 +1,7 @@
 /*
  * TaskViewModel runs each TaskRemoteApi request in a coroutine started by launch and publishes the
  * server's raw string reply through one NotifyRequestFinishLiveData per endpoint. All five methods
- * follow the same steps: make the call, turn any thrown Exception into an errorMessage through
+ * use requestAndPublish to make the call, turn any thrown Exception into an errorMessage through
  * remoteDataSource, pass the response through showMsgWhenRequestFailed, and set the matching
  * LiveData only when that yields non-null data. Views observe the field that matches the method
  * they called, and each call runs independently, so calls can be made in any order.
@@ -38,6 +38,36 @@
      */
     val confirmTaskDataSource: NotifyRequestFinishLiveData<String> = liveData()
 
+    /**
+     * The one place that handles a request: runs call in a coroutine and publishes its reply
+     * through target. call runs inside the try, so whatever it throws becomes the errorMessage.
+     */
+    private fun requestAndPublish(
+        target: NotifyRequestFinishLiveData<String>,
+        call: suspend () -> String,
+    ){
+        launch {
+            val source: RemoteDataSource = remoteDataSource
+            // data is replaced only when the call returns; on failure it keeps this initial value
+            // and errorMessage is filled instead.
+            val response = RequestResponse<String>("")
+            try {
+                response.data = call()
+            } catch (e: Exception) {
+                // The exception is not rethrown, so execution always reaches the result check
+                // below.
+                response.errorMessage = source.getErrorMessage(e)
+            }
+            val result = response.showMsgWhenRequestFailed()
+
+            // If result or its data is null, the LiveData is left unchanged and observers receive
+            // nothing for this request.
+            result?.data?.let {
+                target.value = it
+            }
+        }
+    }
+
 
 
     /**
@@ -48,28 +78,11 @@
         //页码
         page: String,
     ){
-        launch {
-            val source: RemoteDataSource = remoteDataSource
-            // data is replaced only when the call returns; on failure it keeps this initial value
-            // and errorMessage is filled instead.
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.home(
-                            page = "" + page,
-                            page_size = "" + 30,
-                )
-            } catch (e: Exception) {
-                // The exception is not rethrown, so execution always reaches the result check
-                // below.
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            val result = response.showMsgWhenRequestFailed()
-
-            // If result or its data is null, the LiveData is left unchanged and observers receive
-            // nothing for this request.
-            result?.data?.let {
-                homeDataSource.value = it
-            }
+        requestAndPublish(homeDataSource) {
+            remoteApi.home(
+                page = "" + page,
+                page_size = "" + 30,
+            )
         }
     }
 
@@ -81,22 +94,10 @@
         //任务id
         task_id: String,
     ){
-        launch {
-            val source: RemoteDataSource = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.getTask(
-                            task_id = "" + task_id,
-                )
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            val result = response.showMsgWhenRequestFailed()
-
-            result?.data?.let {
-                // A successful claim reply goes only to getTaskDataSource.
-                getTaskDataSource.value = it
-            }
+        requestAndPublish(getTaskDataSource) {
+            remoteApi.getTask(
+                task_id = "" + task_id,
+            )
         }
     }
 
@@ -108,22 +109,10 @@
         //用户任务id
         user_task_id: String,
     ){
-        launch {
-            val source: RemoteDataSource = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.taskInfo(
-                    user_task_id = "" + user_task_id,
-                )
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            val result = response.showMsgWhenRequestFailed()
-
-            result?.data?.let {
-                // The details reply goes to taskInfoDataSource.
-                taskInfoDataSource.value = it
-            }
+        requestAndPublish(taskInfoDataSource) {
+            remoteApi.taskInfo(
+                user_task_id = "" + user_task_id,
+            )
         }
     }
 
@@ -138,22 +127,11 @@
         //类型
         type: String,
     ){
-        launch {
-            val source: RemoteDataSource = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.taskreport(
-                    task_id = "" + task_id,
-                    type = "" + type,
-                )
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            val result = response.showMsgWhenRequestFailed()
-
-            result?.data?.let {
-                taskreportDataSource.value = it
-            }
+        requestAndPublish(taskreportDataSource) {
+            remoteApi.taskreport(
+                task_id = "" + task_id,
+                type = "" + type,
+            )
         }
     }
 
@@ -166,28 +144,15 @@
         //类型
         type: String,
     ){
-        launch {
-            val source: RemoteDataSource = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                // goods_type is passed without the "" + prefix; for a non-null String both forms
-                // send the same text.
-                response.data = remoteApi.confirmTask(
-                    user_task_id = "" + user_task_id,
-                    addr_id = "" + addr_id,
-                    goods_type = goods_type,
-                    type = "" + type,
-                )
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            val result = response.showMsgWhenRequestFailed()
-
-            result?.data?.let {
-                // The confirmation reply is published only on success, like the other four
-                // methods.
-                confirmTaskDataSource.value = it
-            }
+        requestAndPublish(confirmTaskDataSource) {
+            // goods_type is passed without the "" + prefix; for a non-null String both forms
+            // send the same text.
+            remoteApi.confirmTask(
+                user_task_id = "" + user_task_id,
+                addr_id = "" + addr_id,
+                goods_type = goods_type,
+                type = "" + type,
+            )
         }
     }
 
